The three filter tabs, "All channels", "Favourites" and "Recently watched", show only their names, so a viewer has to open a tab to find out whether anything is in it. Whoever builds a tab should be able to say how many channels it holds, and the tab should then show that number in parentheses after its name, including zero. Numbers above 999 should read "999+" so that the tab stays short. The displayed number must follow when the amount changes. Tabs built without a number must look exactly as they do now.

Each of the three tabs passes a fixed text as the first argument of MainScreenKt.TabItem: "All channels", "Favourites" or "Recently watched". The constructor takes a key, two callbacks and the kind, and none of these says how much is behind the tab. So even a caller that knows the favourites list is empty has no way to let the tab show it. The gap is in what this class accepts, and it has to be closed here before any screen can make use of it.

The count comes in through a second constructor with one more int at the end. The existing four-argument constructor stays and delegates to it with NO_COUNT, which is -1. Code that builds tabs today keeps compiling and gets the plain name. I considered changing the existing constructor instead, but that would force every place that builds a tab to have a number ready, and some of them may not have one cheaply.

Another route would be to let callers hand in a finished label. That would move the three names out of this class and leave each caller to invent its own way of writing the number. The names already live here, next to the kind that selects them, so I keep them here and add only the suffix. One private helper, labelWithCount, does this for all three tabs, so they cannot drift apart in format.

I also looked at the null arguments that TabItem receives after the selected flag. One of them might suit a badge, but the calls alone do not tell me what the last three expect, and using one would also mean changing the number at the end of the call. Putting the count into the label needs nothing new from TabItem, which already takes a string there.

The part that is easy to miss is the 6 passed right after composer. All three calls have it, and all three have a literal as their label. I read it as probably telling TabItem that the label is a constant that need not be compared. That is true of a literal and false of a label with a live count. If I left it at 6, a tab could go on showing "Favourites (12)" after a thirteenth channel is added, because TabItem may decide that nothing has changed.

So the three calls pass 0 there, which makes no promise about any argument and leaves the comparison to TabItem. I pass 0 for tabs without a count as well, rather than choosing between 6 and 0 at run time. The same tab may start without a number and get one once its list has loaded, and switching that argument between two compositions of one call could make TabItem do different bookkeeping each time. A fixed 0 avoids the question and costs at most one string comparison. The final arguments, 60 and 56, stay as they are, since the same parameters are still supplied.

Some concrete values. A Favourites tab can only be labelled "Favourites" today, whatever its list holds. With a count of 12 it reads "Favourites (12)", and with a count of 0 it reads "Favourites (0)". Zero has to be shown, because an empty tab is precisely the case in which the number saves a pointless click. That is why the marker for no count is a negative number and not 0. The helper treats every negative value as no count, so a stray -5 gives the plain name instead of an odd label.

At the upper end, a long channel list would stretch the tab, and the exact figure tells a viewer little at that size. The limit is 999: a count of 999 gives "All channels (999)", while 1000 and 12483 both give "All channels (999+)". The shortening affects only the text. The channelCount field keeps the number it was given.

The click action needs no change. As the comment at the top says, it is built from onSelect, onClick and the index, and the count has no part in it. A new count therefore gives no reason to build a new action. That comment does need to mention the optional count, because it describes what a tab displays.

A test should pin down the label for each of the three kinds with no count, with 0, with 12, with 999 and with 1000, and should check that the four-argument constructor still gives the bare names. The most valuable case composes a tab with 12, composes it again in the same position with 13, and expects the shown text to follow. A companion case goes from no count to a count. The screen that builds the tabs still has to pass its numbers in, and until it does, nothing looks different.

@@ -4,6 +4,10 @@
  * selected when channelKey equals its key ("all", "fav" or "recent"). Its click action is a
  * FilterSelectAction built from onSelect and onClick with the same index as the kind, and the
  * composer remembers it across recompositions.
+ *
+ * A tab can be given the number of channels it holds. The number then follows the name in
+ * parentheses, as in "Favourites (12)", and is shortened to "999+" above 999. Without a number the
+ * tab shows its name alone.
  */
 package app.ui;
 
@@ -14,12 +18,38 @@
     public final String channelKey;
     public final E3.a_2 onClick;
     public final E3.c_2 onSelect;
+    // Number of channels behind this tab. Any negative value means that no number is shown.
+    public final int channelCount;
 
+    // Passed as channelCount when the number of channels is not known or not wanted.
+    public static final int NO_COUNT = -1;
+
+    // Largest number that is written out in full. Anything above it is shown as "999+".
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    // Creates a tab that shows only its name.
     public ChannelFilterItem(String str, E3.c_2 actionCallback, E3.a_2 function0, int i) {
+        this(str, actionCallback, function0, i, NO_COUNT);
+    }
+
+    // Creates a tab that shows count after its name, or only its name if count is NO_COUNT.
+    public ChannelFilterItem(String str, E3.c_2 actionCallback, E3.a_2 function0, int i, int count) {
         this.kind = i;
         this.channelKey = str;
         this.onSelect = actionCallback;
         this.onClick = function0;
+        this.channelCount = count;
+    }
+
+    // Zero is shown like any other number, so that an empty tab can be recognised as such.
+    private String labelWithCount(String name) {
+        if (this.channelCount < 0) {
+            return name;
+        }
+        if (this.channelCount > MAX_SHOWN_COUNT) {
+            return name + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return name + " (" + this.channelCount + ")";
     }
 
     @Override
@@ -45,7 +75,10 @@
                         composer.b0(rememberedValue);
                     }
                     composer.q(false);
-                    MainScreenKt.TabItem("All channels", areEqual, null, null, null, null, (E3.a_2) rememberedValue, composer, 6, 60);
+                    // The label can change with the count, so the argument after composer is 0 and
+                    // does not declare the label constant. The other two tabs do the same.
+                    String label = labelWithCount("All channels");
+                    MainScreenKt.TabItem(label, areEqual, null, null, null, null, (E3.a_2) rememberedValue, composer, 0, 60);
                 } else {
                     composer.M();
                 }
@@ -64,7 +97,8 @@
                         composer.b0(rememberedValue2);
                     }
                     composer.q(false);
-                    MainScreenKt.TabItem("Favourites", areEqual2, getStarIcon, null, null, null, (E3.a_2) rememberedValue2, composer, 6, 56);
+                    String label2 = labelWithCount("Favourites");
+                    MainScreenKt.TabItem(label2, areEqual2, getStarIcon, null, null, null, (E3.a_2) rememberedValue2, composer, 0, 56);
                 } else {
                     composer.M();
                 }
@@ -82,7 +116,8 @@
                         composer.b0(rememberedValue3);
                     }
                     composer.q(false);
-                    MainScreenKt.TabItem("Recently watched", areEqual3, null, null, null, null, (E3.a_2) rememberedValue3, composer, 6, 60);
+                    String label3 = labelWithCount("Recently watched");
+                    MainScreenKt.TabItem(label3, areEqual3, null, null, null, null, (E3.a_2) rememberedValue3, composer, 0, 60);
                 } else {
                     composer.M();
                 }
